When the VIP goods body contains a bad element or is not a JSON array at all, the parser stops and returns whatever it has collected so far. The caller receives an ordinary list and cannot tell a shortened or empty result from a genuine one, so a screen can present a few goods as the whole VIP range. Let a caller find out, after parsing, whether goods are missing, how many when that can be known, and why parsing stopped. The returned list, its order and its never-null promise must stay as they are.

The parser swallows a JSONException: the catch block prints the stack trace, and control falls through to returning vipList. That is a deliberate choice, since the list is created up front so that every exit path returns something. What gets lost is the fact that anything went wrong. The only trace is console output, which no calling code can act on.

This matters because three quite different situations look alike from outside. An empty body gives an empty list, a valid empty array gives an empty list, and a body that is no JSON array also gives an empty list. In the same way, a list of one item may be the whole answer or the part that came before a broken element. The VIP goods list activity constructs this parser from the response data, and today nothing on the parser lets it tell those cases apart.

Take the body [{}, 5, {}]. Under the present lines the array has three elements, the first yields a GoodsInfo, and getJSONObject(1) throws because 5 is not an object. The loop ends, the stack trace is printed, and the caller gets one item with no hint that two more were announced. With the change the returned list is still that one item, but isTruncated answers true, getMissingCount answers 2 and getStopReason carries the exception's message.

Now take the body oops. The JSONArray constructor throws before any length is known, and today the caller simply gets an empty list. Afterwards it still gets the empty list, while isTruncated is true and getMissingCount returns COUNT_UNKNOWN, which is -1. Returning 0 there would be a lie, and guessing a number would be worse, so a named value for "cannot be known" seems the honest answer.

I considered skipping the bad element and carrying on with the rest. The comment above the loop describes stopping at the first exception as the intended behaviour, and changing it would alter what existing callers receive. Letting the exception out is no better, because it breaks the promise that a list always comes back. Reporting beside the result leaves the present contract alone and lets each caller decide whether a short list deserves a retry or a message.

A switch passed through the constructor would be another route, but it is fragile here. The constructor hands the data to BaseParser, and I have not checked whether that class calls parseBody from its own constructor or later. If it does so from the constructor, a field set in the subclass after super(data) would arrive too late to influence parsing. Recording an outcome does not have that problem, provided the fields are treated with care.

The care concerns initialisers. In Java, a subclass field initialiser runs after the super constructor returns, so even an innocent "= 0" or "= null" could erase what an early parseBody has just stored. I therefore leave missingCount and stopReason without initialisers and say why in a comment, because otherwise somebody will probably tidy them up one day. The constant is a compile-time value, so it is safe to use in either order.

A single counter can carry the whole state. It is set to COUNT_UNKNOWN just before the JSONArray is built, takes the array's length once that succeeds, and drops by one each time an item joins vipList. If the loop finishes, it has reached 0. If an exception interrupts it, it holds exactly the number of elements that did not make it, the broken one included. So isTruncated only needs to compare it with 0, and there is no second flag that could drift out of step.

parseBody may also run more than once on one parser, depending on how the base class uses it. Both fields are reset at the top of the method, before the empty-body check, so a later run never inherits the outcome of an earlier one. The reset also covers an empty body: nothing was announced, so nothing is missing, and the existing reading of an empty body as an empty list stands. Before any parsing the accessors report nothing missing as well, which is why their documentation says they are meaningful only once the list has been parsed.

For the reason I keep the exception's message rather than the exception itself. It is enough for a log line or a support screen, and it most likely names the offending value, which helps when the server sends something odd. It is not text for shoppers, so the documentation calls it a diagnostic. The stack trace printing stays, since someone may rely on it during development. The comments at the top of the file and above the loop also gain a mention of the report, so that they describe the full outcome.

A test should pin down four bodies: a valid array of two objects, which gives two items, a missing count of 0 and a null reason; [{}, 5, {}], which gives one item and 2 missing; a body that is no array, which gives an empty list and COUNT_UNKNOWN; and an empty body, which gives an empty list that does not count as truncated. A valid empty array belongs beside the last one. It is also worth checking the accessors through the normal way of obtaining the list from the base class, because that is where an initialiser mistake would show up.

@@ -3,7 +3,8 @@
  * through Gson, and tags every item as a VIP purchase. Each array element becomes one GoodsInfo
  * whose fields are filled only for keys that are present and non-null, so missing keys keep the
  * Java defaults. The result is never null: an empty body gives an empty list, and an unparsable
- * one gives an empty or partial list.
+ * one gives an empty or partial list. Once the list has been parsed, isTruncated, getMissingCount
+ * and getStopReason tell such a cut-off list from a complete one.
  */
 package com.taldatec.sone.http;
 
@@ -20,6 +21,14 @@
 
 public class VipListParser extends BaseParser<List<GoodsInfo>> {
 
+    /** Given by getMissingCount when the body is not a JSON array, so its size is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Both describe the latest parseBody run. They have no initialisers on purpose: should the
+    // super constructor run parseBody itself, an initialiser would wipe what that run recorded.
+    private int missingCount;
+    private String stopReason;
+
     public VipListParser(String data) {
         super(data);
     }
@@ -28,14 +37,20 @@
     protected List<GoodsInfo> parseBody(String body) {
         // Created up front so every exit path returns a list, empty when nothing is parsed.
         List<GoodsInfo> vipList = new ArrayList<GoodsInfo>();
+        // Forget an earlier run; an empty body announces no goods, so none are missing.
+        missingCount = 0;
+        stopReason = null;
         if (!TextUtils.isEmpty(body)) {
             try {
 
+                // Stays unknown if the next line throws; afterwards it counts down to 0.
+                missingCount = COUNT_UNKNOWN;
                 JSONArray array = new JSONArray(body);
+                missingCount = array.length();
 
                 // A JSONException anywhere stops the loop, and goods added before it stay in the
                 // list; for example, an array of three whose second element is not an object
-                // returns one item.
+                // returns one item and leaves a missing count of two.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
@@ -87,8 +102,10 @@
                     }
 
                     vipList.add(goods);
+                    missingCount--;
                 }
             } catch (JSONException e) {
+                stopReason = e.getMessage();
                 e.printStackTrace();
             }
         }
@@ -96,4 +113,32 @@
         return vipList;
     }
 
+    /**
+     * Tells whether the parsed list lacks goods because the body was broken. Only meaningful once
+     * the list has been parsed.
+     *
+     * @return true if parsing stopped early, false if every element of the body is in the list
+     */
+    public boolean isTruncated() {
+        return missingCount != 0;
+    }
+
+    /**
+     * Counts the array elements that did not make it into the list, the broken one included.
+     *
+     * @return 0 for a complete list, or COUNT_UNKNOWN if the body is not a JSON array
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Says why parsing stopped early. This is a diagnostic text, not one to show to shoppers.
+     *
+     * @return the message of the JSONException, or null if parsing did not stop early
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
 }
